Many settings in the control center preferences work in one direction only. The panel colour, orientation, size, opacity, iOS 18 switch, location, notch position and style, ZenteNix guide flag and charge state can be read but not saved through a typed call. The mute, navigation, Bluetooth and charging switches can be saved but not read back, and the fragment visit count can only be increased. Code that needs the missing direction must repeat raw key strings and defaults. Please provide both directions for all of these, leaving stored keys and existing results unchanged. The four switches should read as off when never saved.

The class is meant to be the one place that knows which key a setting lives under, which type it has and what it reads as when nothing is stored. For many settings it does only half of that job. getDynamicNotchStyle reads "dynamicNotchStyle" with a default of 0, isIos18ControlCenterEnabled reads its key with a default of true, and getChargeState reads "plugged" and "level". None of the three has a typed counterpart that saves the value.

The dynamic notch switches have the opposite gap. Callers already use setDynamicChargingEnabled, setDynamicMuteEnabled and setDynamicBluetoothEnabled, but only the notification and music switches can be read back through a typed method. A screen that wants to show the saved charging switch has to go to the raw preferences and spell the key itself. That this pattern exists is certain, because the video recording screen reads "voiceRecordingStatus" through getPreferences() with its own default.

The cost of a raw key is that a mistake is silent. SharedPreferences does not complain about an unknown key, it just returns the default the caller passed. A misspelled key on the writing side stores a value that nobody reads, and a different default on the reading side makes two screens disagree until the user first touches the switch. A stored type that differs from the one the getter asks for is worse, since getInt on a float value throws a ClassCastException.

So I want to fill in the missing half of each setting, next to the half that exists. The new setters follow the shape of setRecordingBitRate, which puts the value through the shared editor and then applies it. I take the key strings over character for character, because existing installations already hold values under them, and a renamed key would look to the user like a lost setting.

One alternative is to replace the getter and setter pairs with Kotlin properties backed by delegates, which would force every setting to have both directions. It would also change how every existing caller reaches the class, because calls such as getOrientation() and setDynamicMusicEnabled(true) are spread over services and fragments. Adding methods gives the same coverage and leaves those calls compiling as they are.

Width and height need more thought than the other values. They describe one rectangle, and the resize screen treats a height of -1 as the sign that nothing has been saved. Two separate setters would allow a width to be stored while the height is still -1, and the screen would then ignore a width that the user did choose. I therefore take both in a single setResizeSize(width, height), which puts both floats and applies once. Passing -1f for both gives the unsaved reading again, and the comment says so.

The charge state is a pair for the same reason. getChargeState returns plugged first and level second, so setChargeState takes its arguments in that order. With nothing stored, getChargeState gives Pair(0, 0) today, and the only way to change that is to write both raw keys by hand. After setChargeState(1, 80) it gives Pair(1, 80). Both parameters are Int, so a swapped call would compile, which is why the comment states the order.

A single apply puts both values into memory together, but it does not make the pair fully atomic for a reader. getChargeState still performs two separate getInt calls, so a write from another thread could land between them and combine the old plugged value with the new level. That possibility exists in the present reading code, and the next battery update would probably correct it. I leave the getter alone, because guarding it would be a different change.

For the four missing switch readers the only real decision is the default. isDynamicMusicEnabled returns false when its key is absent, and a notch feature that nobody has turned on should read as off, so the four use false as well. After setDynamicChargingEnabled(true), isDynamicChargingEnabled returns true, and on a fresh installation it returns false. If some code already reads one of these keys directly with a default of true, it would disagree with the new reader, so that has to be checked before such code is moved over.

incrementFragmentVisitCount is a small case of its own. It computes the stored count plus one inside the method, yet nothing typed returns the count. I add getFragmentVisitCount with the same default of 0 and let the increment use it, so the key and default for reading exist once. The result is the same: a missing count becomes 0 + 1 = 1, and a stored 3 becomes 4 under both the present and the new lines.

The location has several names for reading, since selectedLocation simply forwards to getUserLocation. I do not want several names for writing. One setUserLocation writes the "userLocation" key, and every alias then returns the new value because they all end in the same read. The parameter is a non-null String, which matches the non-null String that selectedLocation returns. The orientation setter also takes a non-null String, so a caller cannot remove the saved orientation by accident, which is what putString does with null.

The ZenteNix guide flag is slightly different from an ordinary switch. The fragment does something only when isZenteNixGuideEnabled() is false, which is probably showing the guide, so in practice the flag means that the guide has been seen. A general setter with a Boolean parameter would invite the reading that true turns the guide on. I add markZenteNixGuideShown, which only ever writes true, in line with the existing markNotificationGuideShown.

I do not add range checks to the new setters. It is tempting to limit the opacity to the range 0 to 1, because the resize screen assigns it to a view's alpha, or to limit the battery level. But setRecordingBitRate stores what it is given, and a setter that quietly alters its argument would surprise a caller who reads the value back. The limits of the sliders belong to the screens that own them, so these methods only guarantee that the value saved is the value returned.

Tests should pin down the round trip for each setting: save through the new method, then compare with the typed getter, ideally from a second instance on the same context. For the location the test should also check selectedLocation. The four switch readers need a check for false on an empty file and one for true after their existing setters, which would catch a mismatch in a key. Finally, the visit count should read 0, then 1 after one increment, and the width and height should both come back from one setResizeSize call.

@@ -55,10 +55,52 @@
     }
 
     /**
+     * Saves the colour that getSelectedColor returns, as a packed color int.
+     */
+    fun setSelectedColor(color: Int) {
+        editor.putInt("selectedColor", color)
+        editor.apply()
+    }
+
+    /**
+     * Saves the name that getOrientation returns. The parameter is non-null because putting null
+     * would remove the key.
+     */
+    fun setOrientation(orientation: String) {
+        editor.putString("orientation", orientation)
+        editor.apply()
+    }
+
+    /**
+     * Saves width and height together, so that one is never stored without the other. Passing -1
+     * for both gives back what getResizeWidth and getResizeHeight return when nothing is saved.
+     */
+    fun setResizeSize(width: Float, height: Float) {
+        editor.putFloat("resizeWidth", width)
+        editor.putFloat("resizeHeight", height)
+        editor.apply()
+    }
+
+    /**
+     * Stores the opacity as given; keeping it in a sensible range is up to the caller.
+     */
+    fun setResizeOpacity(opacity: Float) {
+        editor.putFloat("resizeOpacity", opacity)
+        editor.apply()
+    }
+
+    /**
+     * Returns 0 until incrementFragmentVisitCount has been called for the first time.
+     */
+    fun getFragmentVisitCount(): Int {
+        return getPreferences().getInt("FragmentVisitCount", 0)
+    }
+
+    /**
      * Read-modify-write: a missing count reads as 0 and is stored as 1, and a stored 3 becomes 4.
      */
     fun incrementFragmentVisitCount(){
-        val value = getPreferences().getInt("FragmentVisitCount",0)+1
+        val value = getFragmentVisitCount() + 1
 
         val editor = getPreferences().edit()
         editor.putInt("FragmentVisitCount",value)
@@ -67,6 +109,14 @@
 
     fun isIos18ControlCenterEnabled(): Boolean{
         return getPreferences().getBoolean("isIos18ControlCenterEnabled", true)
+    }
+
+    /**
+     * The getter above defaults to true, so the iOS 18 style stays on until false is saved here.
+     */
+    fun setIos18ControlCenterEnabled(enabled: Boolean){
+        editor.putBoolean("isIos18ControlCenterEnabled", enabled)
+        editor.apply()
     }
 
     fun getUserLocation(): String{
@@ -83,6 +133,15 @@
      */
     fun selectedLocation(): String = getUserLocation()
 
+    /**
+     * The only writer of the userLocation key. getUserLocation and both of its aliases return the
+     * new value after this call.
+     */
+    fun setUserLocation(location: String){
+        editor.putString("userLocation", location)
+        editor.apply()
+    }
+
     fun getDynamicHorizontalPosition():Int{
         return getPreferences().getInt("dynamicHorizontalPosition", 0)
     }
@@ -91,6 +150,22 @@
         return getPreferences().getInt("dynamicNotchStyle", 0)
     }
 
+    /**
+     * Saves the position that getDynamicHorizontalPosition returns.
+     */
+    fun setDynamicHorizontalPosition(position: Int){
+        editor.putInt("dynamicHorizontalPosition", position)
+        editor.apply()
+    }
+
+    /**
+     * Saves the style number that getDynamicNotchStyle returns.
+     */
+    fun setDynamicNotchStyle(style: Int){
+        editor.putInt("dynamicNotchStyle", style)
+        editor.apply()
+    }
+
     fun setRecordingBitRate(bitRate: Int){
         editor.putInt("recordingBitRate", bitRate)
         editor.apply()
@@ -122,6 +197,15 @@
         return getPreferences().getBoolean("enableZenteNixGuide", false)
     }
 
+    /**
+     * Writes the key that isZenteNixGuideEnabled reads, so after this call that check returns true
+     * instead of its false default.
+     */
+    fun markZenteNixGuideShown(){
+        editor.putBoolean("enableZenteNixGuide", true)
+        editor.apply()
+    }
+
     fun isNotificationGuideEnabled(): Boolean{
         return getPreferences().getBoolean("enableNotificationGuide", false)
     }
@@ -165,6 +249,25 @@
     }
 
     /**
+     * Like the music switch above, this one and the three below read as off when never saved.
+     */
+    fun isDynamicMuteEnabled(): Boolean{
+        return getPreferences().getBoolean("dynamicMuteEnabled", false)
+    }
+
+    fun isDynamicNavigationEnabled(): Boolean{
+        return getPreferences().getBoolean("dynamicNavigationEnabled", false)
+    }
+
+    fun isDynamicBluetoothEnabled(): Boolean{
+        return getPreferences().getBoolean("dynamicBluetoothEnabled", false)
+    }
+
+    fun isDynamicChargingEnabled(): Boolean{
+        return getPreferences().getBoolean("dynamicChargingEnabled", false)
+    }
+
+    /**
      * Writes the key that isNotificationGuideEnabled reads, so after this call that check returns
      * true instead of its false default.
      */
@@ -181,6 +284,16 @@
 
         val level = getPreferences().getInt("level",0)
         return Pair(plugged,level)
+    }
+
+    /**
+     * Saves both halves of the pair that getChargeState returns, in the same order: plugged first
+     * and level second. One apply covers both, so they reach the in-memory values together.
+     */
+    fun setChargeState(plugged: Int, level: Int){
+        editor.putInt("plugged", plugged)
+        editor.putInt("level", level)
+        editor.apply()
     }
 
     fun getPreferences(): SharedPreferences = prefs.value
